The pressure converter only handles absolute units. Anyone working from a tyre gauge, compressor or process gauge has a reading relative to atmospheric pressure, and today has to add or subtract one atmosphere by hand before or after converting. Asking for such a unit just returns 0.0, the same as a misspelt unit. Please support gauge pressure in "psig" and "barg", taken against one standard atmosphere. They should convert to and from every existing unit and to and from each other. All existing unit pairs should give exactly the results they give now.

The converter routes everything through atmospheres. convert switches on fromUnit, and every known source except Atmospheres is passed to convertFromAnythingToAtmospheres. That method multiplies by a literal factor. convertAtmospheresToTheOthers then multiplies by another literal factor for the target. Any unit string that neither switch knows falls into a default branch returning 0.0. So a request such as "0", "psig", "psia" returns 0.0 today, not a value near 14.7.

The cause is that every unit here is absolute, and the whole design assumes conversion is pure scaling. psia is already named with its absolute suffix, which invites its gauge counterpart. A gauge reading is not a rescaled absolute reading, though. Zero psig means one atmosphere, not zero. So a gauge unit cannot be added as just another factor in the two switches. It needs an offset as well as a factor.

I keep the atmosphere hub and let the gauge cases shift around it. On the way in, "psig" scales by the same 0.068046 that psia uses and then adds one atmosphere. "barg" does the same with the 0.986923 that Bars uses. On the way out, the order reverses: subtract one atmosphere first, then multiply by 14.69595 or 1.01325. Because the offset is applied in atmospheres, it is one constant for both gauge units. I hold it in a private final field next to fromAtmospheresToAtmospheres, named standardAtmosphereGaugeOffset, with a value of 1.0. Repeating a bare 1.0 in four places would hide what it means.

I considered treating gauge as a separate option that shifts the result after conversion. That would need a new parameter on convert. The three calls pass three strings, two building their results from a number passed in and one from "1", and they should keep compiling unchanged. New unit strings fit the existing string-keyed design with no signature change. They also give gauge-to-gauge pairs for free: barg to psig goes through absolute atmospheres, and the two offsets cancel.

Reusing the psia and Bars factors, rather than inventing new ones, keeps the gauge units consistent with their absolute partners. Converting "0" psig to psia gives 0 * 0.068046 + 1.0 = 1.0 atm, then 1.0 * 14.69595 = 14.69595 psia. Converting "30" psia to psig gives 30 * 0.068046 = 2.04138 atm, then (2.04138 - 1.0) * 14.69595, which is about 15.304 psig. Today both requests return 0.0. One catch is that the factor pairs are not exact reciprocals: 0.068046 * 14.69595 is about 1.000001. So psig to psig of a nonzero value drifts by the same tiny amount that psia to psia already does. That is in keeping with the file and not something this change should address.

convert needs its own cases for "psig" and "barg". Otherwise they reach the default and return 0.0 before anything is parsed. The new cases follow the pattern of the others: set str, assign the already declared numberToBeConverted, and chain the two private methods. The comment that numberToBeConverted is declared in the Bars case and reassigned later stays true. I place the new cases before the default, so the comment about unknown units returning 0.0 without parsing also stays true.

Negative gauge values are meaningful, since they express vacuum, and they pass through the arithmetic unchanged. "-14.69595" psig gives about zero atmospheres. A value below that gives a negative absolute pressure. I do not clamp it, because no other unit here rejects negative input either. The offset is a standard atmosphere, not local ambient pressure. The header comment says so, so nobody expects a weather-corrected reading.

The header comment currently says the converter handles six units and that each known unit is scaled into atmospheres. Both become false, so I rewrite it. It should name the eight units, say that gauge units are shifted by the offset as well as scaled, and keep the warning that factors live in both switches. I also add short worked examples beside the new cases, in the style of the existing Bars comments. The first switch gets 0 psig = 1.0 atm, and the second gets 2 atm = 14.69595 psig.

Nothing changes for existing pairs. Every old case keeps its literal factor and its place in the switch, and the new field is only read by the new cases. The unit lists offered to users are probably built elsewhere, likely near the data manager that calls convert, and will still need "psig" and "barg" added there before anyone can pick them. That is outside this class.

A test should pin these values: 0 psig to psia is 14.69595, 0 psig to Atmospheres is 1.0, 1 Atmospheres to barg is 0.0, and 30 psia to psig is about 15.304. Converting 2 barg to Bars gives 2 * 0.986923 + 1.0 = 2.973846 atm, then about 3.01325 bar. A negative gauge input should give the expected absolute value. The test should also check that an unknown unit still returns 0.0 and that a few absolute pairs return exactly what they did before.

@@ -1,15 +1,21 @@
 /*
- * Converts pressure between six units, using atmospheres as the common step. convert chooses its
- * path by fromUnit. Atmospheres goes straight to convertAtmospheresToTheOthers, each other known
- * unit is first scaled into atmospheres by convertFromAnythingToAtmospheres, and an unknown
- * fromUnit returns 0.0. The two switches hold separate literal factors rather than reciprocals of
- * shared fields, so changing a unit means editing both.
+ * Converts pressure between eight units, using atmospheres as the common step. Six are absolute
+ * and two, psig and barg, are gauge readings taken against one standard atmosphere (not local
+ * ambient pressure). convert chooses its path by fromUnit. Atmospheres goes straight to
+ * convertAtmospheresToTheOthers, each other known unit is first brought into absolute atmospheres
+ * by convertFromAnythingToAtmospheres, and an unknown fromUnit returns 0.0. Absolute units are
+ * only scaled; gauge units are scaled and then shifted by standardAtmosphereGaugeOffset, and
+ * shifted back before scaling on the way out. The two switches hold separate literal factors
+ * rather than reciprocals of shared fields, so changing a unit means editing both.
  */
 package valtario.calculator.pro.convert;
 
 public class PressureConverter {
 
     private final double fromAtmospheresToAtmospheres = 1.0;
+
+    // One standard atmosphere, the zero point of the gauge units psig and barg.
+    private final double standardAtmosphereGaugeOffset = 1.0;
 
     private double convertFromAnythingToAtmospheres(String fromUnit, double number) {
         switch (fromUnit) {
@@ -27,6 +33,12 @@
                 return number * 9.86923E-6;
             case "psia":
                 return number * 0.068046;
+            case "psig":
+                // Gauge units read zero at one standard atmosphere: 0 psig is 0 * 0.068046 + 1.0 =
+                // 1.0 atm.
+                return number * 0.068046 + standardAtmosphereGaugeOffset;
+            case "barg":
+                return number * 0.986923 + standardAtmosphereGaugeOffset;
             default:
                 return 0.0;
         }
@@ -48,6 +60,12 @@
                 return number * 101325.0;
             case "psia":
                 return number * 14.69595;
+            case "psig":
+                // The offset is taken off before scaling: 2 atm is (2 - 1.0) * 14.69595 = 14.69595
+                // psig.
+                return (number - standardAtmosphereGaugeOffset) * 14.69595;
+            case "barg":
+                return (number - standardAtmosphereGaugeOffset) * 1.01325;
             default:
                 return 0.0;
         }
@@ -84,6 +102,14 @@
                 str = fromUnit;
                 numberToBeConverted = Double.parseDouble(numberToBeConvertedString);
                 return convertAtmospheresToTheOthers(toUnit, convertFromAnythingToAtmospheres(str, numberToBeConverted));
+            case "psig":
+                str = fromUnit;
+                numberToBeConverted = Double.parseDouble(numberToBeConvertedString);
+                return convertAtmospheresToTheOthers(toUnit, convertFromAnythingToAtmospheres(str, numberToBeConverted));
+            case "barg":
+                str = fromUnit;
+                numberToBeConverted = Double.parseDouble(numberToBeConvertedString);
+                return convertAtmospheresToTheOthers(toUnit, convertFromAnythingToAtmospheres(str, numberToBeConverted));
             default:
                 // This default is reached before any parse, so an unknown fromUnit returns 0.0
                 // even for non-numeric text.
